`initListener` in the person search screen is hard to follow. The reactions to search results and search errors are written out in full there, together with the title and query click handlers. The details around them repeat themselves: the name field is read several times in one click, the error is type-checked and then cast again, and the platform is looked up twice for one condition. Please tidy this up so that each reaction can be read on its own and each value is fetched once. Toasts, dialog handling, navigation and the query sent must stay exactly as they are.

`initListener` currently does several unrelated jobs in one body. It observes `personsData()`, observes `errorData()`, wires the title click and wires the query button. The two observers come first and take up most of the space, so a reader who wants to know what the screen listens to has to get through the details of dialog dismissal, hidden checks and toasts before reaching the two click handlers. Nothing is wrong with the behaviour; the cost lies in reading and in changing it safely.

The part that deserves the most care is the difference between the two observers. The result observer checks `isHidden` first and returns before touching the dialog, whereas the error observer dismisses the dialog first and only then checks `isHidden`. The comments say this explicitly. It would be tempting to fold both into one helper that does the common prelude, because both contain the same two statements. I reject that: the statements are in opposite order, so a shared prelude would either change one of the observers or need a flag that hides the difference. I keep two separate bodies and carry their comments along.

What I do instead is give each observer its own private function, `observePersons` and `observeErrors`, and let `initListener` call them in the present order, right after `super.initListener()` and before the click handlers. Each function contains the whole `observe(this)` call, not only the reaction to the value. This has a practical advantage: the type of the emitted value stays inferred inside the lambda, so I do not have to spell out the element type of the person data or the type of the error pair in a signature. It also means that `return@observe` keeps working as it does today, and that `this` is still the fragment as lifecycle owner.

Inside the error observer there is a smaller redundancy. The condition tests `it.first is BusinessException`, and the body then casts `it.first as BusinessException` to reach `errorCode`. The second step repeats what the first has already established. If `it.first` is held in a local `val error`, the compiler can smart-cast it after the `is` check, and the cast disappears. The nested call then fits on one line as `ErrorCodeParser.getErrorDesc(error.errorCode)`.

An example shows that the outcome is the same. Suppose the pair's first element is a `BusinessException` with `errorCode` 7 and the fragment is showing. Today the dialog is dismissed, the check succeeds, the cast succeeds, and the description for 7 is toasted. With the local value, the dialog is dismissed, the check succeeds, and the same description for 7 is toasted. If the first element is an `IllegalStateException` instead, both forms dismiss the dialog and show nothing, because the `is` check fails in each.

The query button has the same kind of repetition. `itemPersonName.rightText` is read once for the `<` check, possibly again for the `>` check, and once more as an argument to `viewModel.queryPersons`. These are all the same value conceptually: the name the user typed when the button was clicked. Reading it once into `personName` at the top of the click handler makes it obvious that the name that is validated is the name that is sent. The ID and card number are each read once in this handler, so they stay as direct arguments.

For the name "a<b", the present condition finds `<` on the first read, toasts `R.string.intelligent_person_name_limit` and returns without sending a query. With `personName` set to "a<b", the first `contains` is again true, and the same toast and return follow. For the name "Anna", the present code reads the field three times, finds neither bracket, shows the progress dialog and passes "Anna" on. The new form reads it once and passes the same "Anna". An empty name contains neither bracket, so it passes the check in both forms.

One subtle point is that the last read of the name currently happens after `showProgressDialog()`, while the single read happens before it. Everything in the handler runs within one click callback, and showing a progress dialog probably does not alter the text of an input row, so I do not expect this to matter. I considered moving the bracket check into a function of its own, but it has a single use and the condition becomes short enough to read in place once the name is a local value.

In `onViewCreated`, the condition that hides the card number row calls `DataAdapterImpl.getInstance().platform` twice, once for `isExpress` and once for `isFree`. A local `platform` lets the condition read as the comment above it does: both express and free. For an express platform that is not free, the lookup happens twice today and once afterwards, and the row stays visible either way. For a platform that is not express, `&&` short-circuits, so there is one lookup in both forms. When both properties are true, the row is set to `View.GONE` as before.

Nothing outside the class has to follow. `WelvaTraActivity` names `WelvaTraHomeFragment` as its type argument and creates it with the no-argument constructor, and neither of those is affected. The new functions are private, and no new import is needed, because every type and call involved is already in use.

A test of this should pin down the asymmetry above all. With the fragment hidden, a person emission must leave the progress dialog alone, while an error emission must dismiss it without a toast. With the fragment showing, an empty person result should toast `R.string.common_search_result_null`, and a non-empty one should hide the keyboard and start `WelvaTraResultListFragment`. For the button, a name with either bracket must produce the limit toast and no call to `queryPersons`, and a clean name must arrive at the view model unchanged. These cases hold for the present code as well, so they can be written first and kept as they are.

@@ -41,6 +41,36 @@
 
     override fun initListener() {
         super.initListener()
+        observePersons()
+        observeErrors()
+
+        title.setOnTitleClickListener {
+            if (it == 0) {
+                requireActivity().finish()
+            }
+        }
+
+        btQuery.setOnClickListener {
+            val personName = itemPersonName.rightText
+            // A name containing either angle bracket, such as "a<b", is rejected with a toast and
+            // no query is sent.
+            if (personName.contains("<") || personName.contains(">")) {
+                baseUiProxy.toast(R.string.intelligent_person_name_limit);
+                return@setOnClickListener;
+            }
+            baseUiProxy.showProgressDialog()
+            viewModel.queryPersons(
+                itemPersonId.rightText,
+                personName,
+                itemPersonCardNo.rightText
+            )
+        }
+    }
+
+    /**
+     * Opens the result list when a search finds persons, otherwise reports an empty result.
+     */
+    private fun observePersons() {
         viewModel.personsData().observe(this) {
             // A hidden fragment skips the emission entirely, including dismissing the dialog.
             if (isHidden) return@observe
@@ -52,42 +82,22 @@
                 baseUiProxy.toast(R.string.common_search_result_null)
             }
         }
+    }
+
+    /**
+     * Closes the progress dialog when a search fails and reports business errors.
+     */
+    private fun observeErrors() {
         viewModel.errorData().observe(this) {
             // Unlike the result observer, this one dismisses the dialog before the hidden check.
             baseUiProxy.dismissProgressDialog()
             if (isHidden) return@observe
+            val error = it.first
             // Only BusinessException errors produce a toast; any other error just closes the
             // dialog.
-            if (it.first is BusinessException) {
-                baseUiProxy.toast(
-                    ErrorCodeParser.getErrorDesc(
-                        (it.first as BusinessException).errorCode
-                    )
-                )
+            if (error is BusinessException) {
+                baseUiProxy.toast(ErrorCodeParser.getErrorDesc(error.errorCode))
             }
-        }
-
-        title.setOnTitleClickListener {
-            if (it == 0) {
-                requireActivity().finish()
-            }
-        }
-
-        btQuery.setOnClickListener {
-            // A name containing either angle bracket, such as "a<b", is rejected with a toast and
-            // no query is sent.
-            if (itemPersonName.rightText.contains("<")
-                || itemPersonName.rightText.contains(">")
-            ) {
-                baseUiProxy.toast(R.string.intelligent_person_name_limit);
-                return@setOnClickListener;
-            }
-            baseUiProxy.showProgressDialog()
-            viewModel.queryPersons(
-                itemPersonId.rightText,
-                itemPersonName.rightText,
-                itemPersonCardNo.rightText
-            )
         }
     }
 
@@ -95,8 +105,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         itemPersonId.setInputType(InputType.TYPE_CLASS_NUMBER)
+        val platform = DataAdapterImpl.getInstance().platform
         // The card number row is hidden only when the platform is both express and free.
-        if (DataAdapterImpl.getInstance().platform.isExpress && DataAdapterImpl.getInstance().platform.isFree) {
+        if (platform.isExpress && platform.isFree) {
             itemPersonCardNo.setVisibility(View.GONE)
         }
         // 卡号只允许输入数字和 A-F
